The heart overlay preview draws its scene through a lot of copy-pasted code. The same sprite call, with the same pipeline, is spelled out for the crosshair, the hotbar, every food icon and every heart. The food loop works out each icon's x position twice. The health row and the absorption row repeat one loop. The millisecond clock conversion and the ten-icon row length each appear twice.

Fold these repeats together so each rule lives in one place. The preview must look exactly as it does today, and the page must be built the same way.

The preview scene on this page is built by hand inside a fixed 300 by 70 artboard. Every sprite drawn directly in it comes from `context.method_52706(class_10799.field_56883, id, x, y, w, h)`: the crosshair, the hotbar, the selection frame, the food icons and the vanilla hearts. The pipeline argument never changes. Most calls also pass `ICON, ICON` as width and height. As a result, the one thing that differs between calls, the sprite and where it goes, is hard to pick out of the argument list.

The food loop makes this worse. It computes `hotbarX + HOTBAR_WIDTH - ICON - (i * ICON_STEP)` once for the empty slot and again for the fill. Both copies have to stay equal, or the fill slides off its slot. Nothing in the code ties them together except that the two lines happen to match today.

The same pattern shows in `drawVanillaHearts`. It has two loops of identical shape. Each draws heart i at `x + (i * ICON_STEP)` with `points - (i * 2.0F)`. The only differences are the starting points, the count, the y position and the `absorbing` flag.

Two smaller repeats sit beside these. The conversion `System.nanoTime() / 1_000_000L` appears once in the `startMillis` initialiser and once in `renderPinned`. Both sides of the subtraction must use the same clock and the same divisor, so they belong in one place. The literal 10 appears as the row length for both food and hearts. In vanilla, both rows are ten icons wide for the same reason.

My plan is to add two small static helpers and use them for every sprite draw in the scene. `sprite` wraps the pipeline call for any size, and `icon` narrows it to the 9 by 9 icon square. The crosshair, hotbar and selection frame go through `sprite` with their own sizes: 15 by 15, `HOTBAR_WIDTH` by `HOTBAR_HEIGHT`, and 24 by 23. Food icons and hearts go through `icon`. I considered a single helper that always takes a size. That would leave `ICON, ICON` at every food and heart call, which is the exact noise I want gone. I also considered folding the "empty slot, then fill if points remain" rule into one helper shared by food and hearts. I decided against it because the two pick their fill sprites differently. Food uses `points == 1` on ints. Hearts pass `points < 2.0F` on floats to `HeartOverlayHudElement.vanillaHeart`. Unifying them would need a nullable sprite argument, which reads worse than the two short `if` blocks.

In the food loop I compute the x position once, into a local `foodX`, and pass it to both `icon` calls. Take i = 8. Today, points = 17 - 16 = 1, and both copies of the expression give 59 + 182 - 9 - 64 = 168. So the empty slot and the half icon both land at (168, 29). With the local, there is a single value of 168 used twice, and the result is identical. Take i = 9. Points = -1, so only `FOOD_EMPTY` is drawn, at 59 + 182 - 9 - 72 = 160. That holds under both versions.

The heart rows move into a `drawVanillaRow` helper. It takes the `absorbing` flag, the starting points, the heart count and the row origin. `drawVanillaHearts` then makes two calls. The health row passes `sample.health()`, the row length and y. The absorption row passes `sample.absorption()`, `(int) Math.ceil(sample.absorption() / 2.0)` and `y - ICON_ROW_GAP`. The existing comments about health 13 and about 5 absorption points stay with the call each one describes, and they remain true.

Here is one case worked through. With health 13, today's loop gives heart 6 a value of 13 - 12 = 1, which is below 2, so it draws the half sprite. Heart 7 gets -1, so only its container is drawn. The helper computes the same `points - (i * 2.0F)`. With absorption 5, today's loop bound is ceil(2.5) = 3. The three hearts get 5, 3 and 1, so the result is full, full, half, drawn at y 29 - 10 = 19. The helper receives a count of 3 and the same starting 5, so it draws the same three hearts.

One small difference is in how often the bound is evaluated. Today the absorption loop re-evaluates `Math.ceil(...)` on every pass. The helper evaluates it once, as an argument. `sample` does not change inside the loop, so the count is the same. If absorption is 0, or negative, the count is 0 or less and no heart is drawn, just as before.

For the clock, a static `monotonicMillis()` returns `System.nanoTime() / 1_000_000L`. Both the field initialiser and the `elapsed` calculation in `renderPinned` call it. A static method is safe to call from an instance field initialiser. The javadoc on `startMillis` already calls the value monotonic milliseconds counted from when the page was built, and that stays accurate. The row length becomes a named constant next to the other scene constants. The food loop and the health row both use it, so the two rows cannot drift apart.

Nothing outward changes. `SettingsPages` registers the page through `HeartOverlayPage::new`, and the constructor is untouched. `LABELS`, `chooseView` and `overlayShown` keep their signatures. The helpers are private. The overlay branch in `drawScene`, with its push, translate, scale and pop, is not part of this work. The pairing between `PreviewFrame.pushFit` and the `popMatrix` in `renderPinned` also stays as it is. No comment in the touched regions becomes false. The food comment still describes the point values per icon. The `drawVanillaHeart` comment still describes the container-only case and the half-heart threshold.

Because this is purely structural, a test should check that the scene still draws the same sprites at the same places. A recording stand-in for the draw context would capture the sequence of sprite ids and rectangles in `drawScene`. Useful cases are a health of 13 with absorption 5, a health of 20 with absorption 0, and the overlay on with hide-vanilla set. The captured sequence should match the current output: the same ten food slots with the half icon at x 168, the same half heart at index 6 for health 13, and exactly three absorption hearts at y 19. For the timeline, a check that `elapsed` starts near zero right after construction would show the shared clock helper is used consistently on both sides.

@@ -62,6 +62,8 @@
 	private static final int ICON = 9;
 	private static final int ICON_STEP = 8;
 	private static final int ICON_ROW_GAP = 10;
+	/** Icons in one vanilla row, both hearts and food. */
+	private static final int ROW_ICONS = 10;
 	private static final int FOOD_POINTS = 17;
 	private static final int OVERLAY_X = 6;
 	private static final int OVERLAY_Y = 4;
@@ -75,7 +77,7 @@
 	 * Monotonic milliseconds: elapsed time in renderPinned counts from when this page was built,
 	 * so the timeline starts at zero and never runs backwards if the system clock changes.
 	 */
-	private final long startMillis = System.nanoTime() / 1_000_000L;
+	private final long startMillis = monotonicMillis();
 	// Which view the titlebar chip picked for this session: null while untouched,
 	// so the preview follows whether the module is enabled.
 	private Boolean viewOverride;
@@ -150,7 +152,7 @@
 
 		// Hearts follow a timeline on wall-clock time, so the preview moves even
 		// while the game is paused.
-		long elapsed = (System.nanoTime() / 1_000_000L) - startMillis;
+		long elapsed = monotonicMillis() - startMillis;
 		float health = HeartPreviewTimeline.health(elapsed);
 		float absorption = HeartPreviewTimeline.absorption(elapsed);
 		// A new sample is built only when the timeline values change. Max health is fixed at 20.
@@ -172,12 +174,12 @@
 		context.method_25294(0, 0, SCENE_WIDTH, SCENE_HEIGHT, Theme.BACKGROUND);
 		context.method_73198(0, 0, SCENE_WIDTH, SCENE_HEIGHT, Theme.BORDER);
 
-		context.method_52706(class_10799.field_56883, CROSSHAIR, 142, 12, 15, 15);
+		sprite(context, CROSSHAIR, 142, 12, 15, 15);
 
 		int hotbarX = 59;
 		int hotbarY = 46;
-		context.method_52706(class_10799.field_56883, HOTBAR, hotbarX, hotbarY, HOTBAR_WIDTH, HOTBAR_HEIGHT);
-		context.method_52706(class_10799.field_56883, HOTBAR_SELECTION, hotbarX - 1, hotbarY - 1, 24, 23);
+		sprite(context, HOTBAR, hotbarX, hotbarY, HOTBAR_WIDTH, HOTBAR_HEIGHT);
+		sprite(context, HOTBAR_SELECTION, hotbarX - 1, hotbarY - 1, 24, 23);
 
 		// The icon row sits ICON + 8 = 17 units above the hotbar, at y 46 - 17 = 29.
 		int iconsY = hotbarY - (ICON + 8);
@@ -186,15 +188,14 @@
 		if (!overlayOn || !module.isHideVanillaHearts()) {
 			drawVanillaHearts(context, hotbarX, iconsY);
 		}
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROW_ICONS; i++) {
 			// Counting from the right, icon 0 has 17 points and icon 8 has 1 (half). Icon 9 has
 			// -1, so only its empty slot is drawn.
 			int points = FOOD_POINTS - (i * 2);
-			context.method_52706(class_10799.field_56883, FOOD_EMPTY,
-					hotbarX + HOTBAR_WIDTH - ICON - (i * ICON_STEP), iconsY, ICON, ICON);
+			int foodX = hotbarX + HOTBAR_WIDTH - ICON - (i * ICON_STEP);
+			icon(context, FOOD_EMPTY, foodX, iconsY);
 			if (points > 0) {
-				context.method_52706(class_10799.field_56883, points == 1 ? FOOD_HALF : FOOD_FULL,
-						hotbarX + HOTBAR_WIDTH - ICON - (i * ICON_STEP), iconsY, ICON, ICON);
+				icon(context, points == 1 ? FOOD_HALF : FOOD_FULL, foodX, iconsY);
 			}
 		}
 
@@ -211,27 +212,43 @@
 	}
 
 	private void drawVanillaHearts(class_332 context, int x, int y) {
-		for (int i = 0; i < 10; i++) {
-			// Each heart gets the points left after the ones before it. With health 13, heart 6
-			// gets 1 (half), and hearts 7 to 9 get 0 or less (container only).
-			drawVanillaHeart(context, false, sample.health() - (i * 2.0F), x + (i * ICON_STEP), y);
-		}
+		// Each heart gets the points left after the ones before it. With health 13, heart 6
+		// gets 1 (half), and hearts 7 to 9 get 0 or less (container only).
+		drawVanillaRow(context, false, sample.health(), ROW_ICONS, x, y);
 		// One heart per 2 absorption points, rounded up: 5 points gives 3 hearts, drawn
 		// ICON_ROW_GAP above the health row.
-		for (int i = 0; i < (int) Math.ceil(sample.absorption() / 2.0); i++) {
-			drawVanillaHeart(context, true, sample.absorption() - (i * 2.0F),
-					x + (i * ICON_STEP), y - ICON_ROW_GAP);
+		drawVanillaRow(context, true, sample.absorption(),
+				(int) Math.ceil(sample.absorption() / 2.0), x, y - ICON_ROW_GAP);
+	}
+
+	/** Draws {@code count} hearts left to right, each holding 2 points fewer than the one before. */
+	private static void drawVanillaRow(class_332 context, boolean absorbing, float points, int count, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			drawVanillaHeart(context, absorbing, points - (i * 2.0F), x + (i * ICON_STEP), y);
 		}
 	}
 
 	private static void drawVanillaHeart(class_332 context, boolean absorbing, float points, int x, int y) {
-		context.method_52706(class_10799.field_56883, HeartOverlayHudElement.CONTAINER, x, y, ICON, ICON);
+		icon(context, HeartOverlayHudElement.CONTAINER, x, y);
 		// At zero or fewer points only the container is drawn. Below 2 points the second argument
 		// is true.
 		if (points > 0.0F) {
-			context.method_52706(class_10799.field_56883,
-					HeartOverlayHudElement.vanillaHeart(absorbing, points < 2.0F),
-					x, y, ICON, ICON);
-		}
+			icon(context, HeartOverlayHudElement.vanillaHeart(absorbing, points < 2.0F), x, y);
+		}
+	}
+
+	/** Draws one GUI sprite with the pipeline every part of this scene uses. */
+	private static void sprite(class_332 context, class_2960 id, int x, int y, int width, int height) {
+		context.method_52706(class_10799.field_56883, id, x, y, width, height);
+	}
+
+	/** Draws a square sprite at the vanilla {@link #ICON} size. */
+	private static void icon(class_332 context, class_2960 id, int x, int y) {
+		sprite(context, id, x, y, ICON, ICON);
+	}
+
+	/** Milliseconds from {@link System#nanoTime()}, which never runs backwards. */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1_000_000L;
 	}
 }
